When the settings dialog opens after a denial, it lists every refused permission as permanently refused, including ones the user declined only once and can still be asked for. It should name only the permanently refused ones, so users aren't sent to settings for permissions that don't need it.

The default denial handling asks AndPermission.hasAlwaysDeniedPermission about fullData as a whole. That answer is a single boolean, true as soon as one permission in the list is refused for good. Once it is true, buildAlwaysFailedMessage gets the same fullData, so the message covers every refused permission and not just those that triggered the dialog. The check decides whether to show the dialog, but nothing decides which permissions belong in it.

Take a denial with CAMERA refused for good and RECORD_AUDIO declined once. Today the check is true because of CAMERA, and the message names both, though the system would still prompt for RECORD_AUDIO. With the new lines, alwaysDenied holds only CAMERA, and only CAMERA is named. If both are merely declined once, the check is false today and alwaysDenied is empty afterwards, so no dialog appears in either case.

I ask the library about each permission separately and collect the ones it confirms, then use that list both for the condition and for the text. Keeping the whole-list check and filtering only the message would leave two decisions that could drift apart. Filtering inside buildAlwaysFailedMessage is also tempting, but that method is public and a subclass may override it, so an override would still receive the mixed list. Passing it the filtered list keeps its signature and serves any override as well. Callers subclass OnPermissionResultListener in many places, and those that rely on this default handling probably gain the corrected text without any change of their own.

An empty fullData gives an empty alwaysDenied and no dialog. The order of names follows fullData, since the loop walks it in sequence. The dialog's button and the rest of its setup have no reason to change. A test should pin three cases: a mixed denial names only the permanently refused permission, a denial where all are permanent names all of them, and a denial with none permanent shows nothing.

@@ -441,9 +441,18 @@
             }
 
             if (shouldShowDialog) {
-                // The settings dialog appears only when the library reports a permanently refused
-                // permission in the list; an ordinary refusal shows nothing.
-                if (AndPermission.hasAlwaysDeniedPermission(context, fullData)) {
+                // The library's list check only tells whether any permission is permanently
+                // refused, so each one is checked alone. The settings dialog names just those; an
+                // ordinary refusal can still be prompted for and is left out.
+                List<String> alwaysDenied = new ArrayList<>();
+                for (String p : fullData) {
+                    if (AndPermission.hasAlwaysDeniedPermission(context, new String[]{p})) {
+                        alwaysDenied.add(p);
+                    }
+                }
+
+                // With no permanently refused permission nothing is shown.
+                if (alwaysDenied.size() > 0) {
                     final NormalDialogFragment fragment = NormalDialogFragment.newInstanceWithListener(new CommonDialogFragment.SimpleDialogCallBackListener() {
                         @Override
                         public void onSureClick(View view) {
@@ -458,7 +467,7 @@
                         }
                     });
                     fragment.setCancelable(false);
-                    fragment.setContent(buildAlwaysFailedMessage(context, fullData));
+                    fragment.setContent(buildAlwaysFailedMessage(context, alwaysDenied));
                     fragment.setContentGravity(Gravity.LEFT);
                     fragment.setSureText("去设置");
                     fragment.setCancelText(ApplicationUtil.getString2(R.string.common_cancel));
